Several stored values only make sense together: the two app logos, the event deep link and its click marker, the message module's texts, the Profile_ values, the other-location coordinates, and the User_Privacy_ statuses. Today their keys can only be named one at a time, so code that wants to check, prefill or clear such a group has to spell out its own list and can easily miss a member. Callers should be able to get all the keys of each of these six groups from ExSessionKeys, always with the current key values. Existing keys must keep their names and values.

ExSessionKeys gives every stored value one public static String, and besides those it declares only the enum f_s_cred_param. A caller that wants App_Logo_Light writes ExSessionKeys.App_Logo_Light and gets "App_Logo_Light". Nothing in the class says that App_Logo_Dark goes with it, except that the two names share a prefix and the fields stand next to each other.

Existing callers already treat some of these keys as units. CallMasterAPIService saves the light and the dark logo in consecutive calls, and CommonMethods saves Event_Deep_Link_Uri and then Event_Deep_Link_Uri_Is_From_Deep_Link_Click. Any code that wants to clear or check such a pair has to know both names. For the MsgMod_ texts it has to know fourteen names, and nothing warns it when one is left out.

The class that declares the keys is the right owner for this knowledge. I add one static method per group, placed directly after the last field of its run, which returns the keys as a List of String in field order. Someone who adds a MsgMod_ key then meets the method right below the fields, which is the best reminder the file can give without extra machinery.

I choose the six groups by a rule that can be checked by reading: a run of neighbouring fields with a common prefix whose values are used as a unit. That gives App_Logo_, Event_Deep_Link_Uri, MsgMod_, Profile_, USER_OTHER_LOCATION_ and User_Privacy_. I do not try to define something like "everything that belongs to the signed-in user", because that would mean judging what each value is for, and a wrong guess could lead a caller to clear something it should keep.

The obvious alternative is a set of static final lists next to the fields. The trouble is that the key fields are static but not final, so any code may assign them. A list built at class initialization would keep the old strings after such an assignment, and its user would then read or clear a different entry from the one that ExSessionKeys.App_Logo_Dark addresses. Building the list inside a method reads the fields on every call and avoids that.

Two other routes are weaker. Callers could match stored keys by prefix, but that finds only what is already stored, so it cannot tell a caller which text is missing. Reflection over the public fields would also return those inherited from SessionKeys, and it promises no order. Explicit names are longer, but the compiler checks each of them.

Take the logos as an example. Today the expression ExSessionKeys.App_Logo_Dark yields "App_Logo_Dark", and there is no expression for the pair. With the new method, appLogoKeys() yields a list holding "App_Logo_Dark" and "App_Logo_Light", in that order. If some code first sets App_Logo_Dark to "Logo_Dark_2", the next call yields "Logo_Dark_2" and "App_Logo_Light", whereas a list fixed at class initialization would still hold "App_Logo_Dark".

The privacy statuses work the same way. userPrivacyKeys() returns "User_Privacy_Save_Media_Status", "User_Privacy_Says_Status" and "User_Privacy_Spread_Status". User_RegistrationDate, the next field, stays out because it only shares the shorter User_ prefix. A caller that resets the privacy statuses can therefore loop over the result without touching the registration date.

For the return value I use Arrays.asList directly. Each call creates a new array behind the list, so a caller that sets an element changes only its own copy, and an unmodifiable wrapper would protect nothing shared. The list has a fixed size, so add and remove throw UnsupportedOperationException, and I state the fixed size in the class Javadoc. I avoid List.of because it needs a newer library level, which an Android project may not have, and because it rejects null, which an assignable field could in theory hold.

The Profile_ group needs a word of its own, because names such as ProfileHandle and PROFILE_TYPE look related. They lack the exact Profile_ prefix, and string comparison in Java is case-sensitive, so I keep them out and say so in the comment of profileKeys(). A reader who expects every profile-like value in that list learns the limit there instead of discovering it at runtime.

Compatibility is simple. No field changes its name, value or modifiers, so every existing read and write compiles as before and addresses the same entry. The one thing to check is SessionKeys: if it already had a static method with one of the new names, no parameters and another return type, the class would not compile. That is improbable for a class of key names, and a build settles it at once.

Besides the methods, the file needs imports for java.util.Arrays and java.util.List, and the class Javadoc has to describe the groups. It currently speaks only of key names, so I add where the methods stand, that they read the fields on each call, who owns the returned list, and that a field added to a run must be added to its method as well. That last duty is the real cost of explicit lists, so it belongs in writing.

A test should pin down the exact content and order of each of the six lists, with fourteen entries for the MsgMod_ group. It should also assign a different string to one field, check that the next call returns it, and restore the field afterwards, because static state leaks between tests. A last useful case collects the declared String fields whose names start with MsgMod_ and compares them with msgModKeys() as sets, which catches a later key that someone forgets to list.

@@ -9,9 +9,18 @@
 
 import com.lordador.Session.SessionKeys;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Key names of the ExSession store. MySession writes every value to both stores under the same name,
  * so the keys it shares are taken from SessionKeys; each other value is its own name.
+ *
+ * <p>For some runs of fields that share a prefix and are used together, a method placed after the
+ * last of them returns their keys as a list, in field order. Each call reads the fields again, so a
+ * key reassigned at runtime appears with its current value. The list has a fixed size and belongs to
+ * the caller: setting an element changes neither the field nor the list of another call. A field
+ * added to such a run must be added to its method too.
  */
 public abstract class ExSessionKeys extends SessionKeys {
 
@@ -24,10 +33,28 @@
     public static String App_Icon_Web_URI = "App_Icon_Web_URI";
     public static String App_Logo_Dark = "App_Logo_Dark";
     public static String App_Logo_Light = "App_Logo_Light";
+
+    /**
+     * Keys of both app logos, dark before light.
+     */
+    public static List<String> appLogoKeys() {
+        return Arrays.asList(App_Logo_Dark, App_Logo_Light);
+    }
+
     public static String Captain_Badge_Profile_Text = "Captain_Badge_Profile_Text";
     public static String Clarity_SDK_Status = "Clarity_SDK_Status";
     public static String Event_Deep_Link_Uri = "Event_Deep_Link_Uri";
     public static String Event_Deep_Link_Uri_Is_From_Deep_Link_Click = "Event_Deep_Link_Uri_Is_From_Deep_Link_Click";
+
+    /**
+     * Keys of the event deep link and of the marker that tells whether it came from a click.
+     */
+    public static List<String> eventDeepLinkKeys() {
+        return Arrays.asList(
+                Event_Deep_Link_Uri,
+                Event_Deep_Link_Uri_Is_From_Deep_Link_Click);
+    }
+
     /**
      * This key ends in "count" while the next one ends in "Count". Java string comparison is
      * case-sensitive, so each key must be spelled exactly as here.
@@ -53,6 +80,28 @@
     public static String MsgMod_MESSAGE_FORWARD_SELECT_MSG = "MsgMod_MESSAGE_FORWARD_SELECT_MSG";
     public static String MsgMod_REPORT_MESSAGES_MSG = "MsgMod_REPORT_MESSAGES_MSG";
     public static String MsgMod_UNBLOCK_MSG = "MsgMod_UNBLOCK_MSG";
+
+    /**
+     * Keys of all message module texts, that is, every field starting with MsgMod_.
+     */
+    public static List<String> msgModKeys() {
+        return Arrays.asList(
+                MsgMod_BLOCK_MSG,
+                MsgMod_CLEAR_CHAT_MSG,
+                MsgMod_CONVERSATION_DEL_MSG,
+                MsgMod_CONVERSATION_REQ_MSG,
+                MsgMod_DELETE_MESSAGE_MSG,
+                MsgMod_DELETE_REQUEST_MSG,
+                MsgMod_DELETE_USER_ACCOUNT_MSG_BODY,
+                MsgMod_DELETE_USER_ACCOUNT_MSG_TITLE,
+                MsgMod_FORWARDED_MEDIA_MSG_COUNT,
+                MsgMod_FORWARDED_MSG_ERR,
+                MsgMod_FORWARD_FELLOW_SELECT_MSG,
+                MsgMod_MESSAGE_FORWARD_SELECT_MSG,
+                MsgMod_REPORT_MESSAGES_MSG,
+                MsgMod_UNBLOCK_MSG);
+    }
+
     public static String NAME_RESTRICTION = "NAME_RESTRICTION";
     public static String NAME_RESTRICTION_MSG = "NAME_RESTRICTION_MSG";
     public static String Nivu_Text_Data = "Nivu_Text_Data";
@@ -65,6 +114,19 @@
     public static String Profile_Deep_Link = "Profile_Deep_Link";
     public static String Profile_QR_Data = "Profile_QR_Data";
     public static String Profile_QR_Link_Data = "Profile_QR_Link_Data";
+
+    /**
+     * Keys of every field starting with exactly Profile_. ProfileHandle and PROFILE_TYPE do not
+     * have that prefix and are not included.
+     */
+    public static List<String> profileKeys() {
+        return Arrays.asList(
+                Profile_Badge,
+                Profile_Deep_Link,
+                Profile_QR_Data,
+                Profile_QR_Link_Data);
+    }
+
     public static String SAVED_POST_ID = "SAVED_POST_ID";
     /**
      * This key and Say_Post_Spread_Msg_Show_Counter are two separate strings, even though the
@@ -80,6 +142,14 @@
     public static String USER_COUNTRY_DIAL_CODE = "USER_COUNTRY_DIAL_CODE";
     public static String USER_OTHER_LOCATION_LATITUDE = "USER_OTHER_LOCATION_LATITUDE";
     public static String USER_OTHER_LOCATION_LONGITUDE = "USER_OTHER_LOCATION_LONGITUDE";
+
+    /**
+     * Keys of the other location's coordinates, latitude before longitude.
+     */
+    public static List<String> userOtherLocationKeys() {
+        return Arrays.asList(USER_OTHER_LOCATION_LATITUDE, USER_OTHER_LOCATION_LONGITUDE);
+    }
+
     public static String USER_PROFILE_CITY_CODE = "USER_PROFILE_CITY_CODE";
     public static String USER_PROFILE_COUNTRY_CODE = "USER_PROFILE_COUNTRY_CODE";
     public static String User_City = "User_City";
@@ -88,6 +158,17 @@
     public static String User_Privacy_Save_Media_Status = "User_Privacy_Save_Media_Status";
     public static String User_Privacy_Says_Status = "User_Privacy_Says_Status";
     public static String User_Privacy_Spread_Status = "User_Privacy_Spread_Status";
+
+    /**
+     * Keys of all privacy statuses, that is, every field starting with User_Privacy_.
+     */
+    public static List<String> userPrivacyKeys() {
+        return Arrays.asList(
+                User_Privacy_Save_Media_Status,
+                User_Privacy_Says_Status,
+                User_Privacy_Spread_Status);
+    }
+
     public static String User_RegistrationDate = "User_RegistrationDate";
     public static String User_Verify_Badge_Status = "User_Verify_Badge_Status";
     public static String Video_Audio_Mute_Msg = "Video_Audio_Mute_Msg";
